The RESTORE DATABASE command object cannot describe a transportable restore. DB2 lets a restore copy chosen tablespaces and schemas into an existing database with a TRANSPORT INTO clause, optionally naming a staging database (STAGE IN) and a storage group (USING STOGROUP). Today there is nowhere to record that the restore is a transport, which schemas go with it, or the staging and storage group names. A translator that meets such a command has to drop those parts. The object should be able to hold them, following the same conventions as its other properties.

The class is a plain holder for the parts of a RESTORE DATABASE command. Every clause is a private field with a getter and a setter. Booleans start false, and strings and arrays start null so that null means "not given". Nothing validates anything or ties one field to another. The comments spell this out pair by pair. For example, restoreOption and tablespaceList are kept apart, and "the list keeps its contents whatever option is chosen".

The gap is the transport form of the restore. It combines a TABLESPACE list, a SCHEMA list and TRANSPORT INTO a target alias, plus optional STAGE IN and USING STOGROUP names. The tablespace list is covered by tablespaceList, and the target alias arguably by targetDBAlias. There is no field for the schema list, none that says the restore is a transport, and none for the staging database or the storage group. A caller holding such a command can only set restoreOption to TABLESPACE, tablespaceList to {"TS1"} and targetDBAlias to "TARGET". That reads back as an ordinary tablespace restore into another database, and the transport intent, the schemas, the staging alias and the storage group are all lost.

I want four new properties. schemaList is a String[] held by reference, like tablespaceList. transport is a boolean flag. stagingDBAlias and stogroupName are plain strings. Each gets an ordinary getter and setter in the same style as the rest, and a boolean uses the is prefix, giving isTransport. Defaults follow the class conventions: transport starts false and the other three start null. So an object built today and never touched behaves exactly as before, and every existing getter returns what it returned.

One alternative the code suggests is to add TRANSPORT as a fifth value of EnumRestoreOption. That would be wrong for two reasons. First, transport is not a choice instead of TABLESPACE. It requires the tablespace option, so making it a sibling value would force a caller to give up TABLESPACE to say TRANSPORT. Second, a translator probably compares getRestoreOption() against EnumRestoreOption.TABLESPACE to decide whether tablespaceList applies. A transport command stored as a new enum value would quietly stop matching that branch. A separate flag keeps restoreOption set to TABLESPACE, so the existing branch still works, and the transport part layers on top.

Another alternative is to reuse targetDBAlias for the INTO name rather than add a dedicated field. Here I think reuse is right. DB2's syntax uses INTO for both the ordinary "restore into a different alias" case and the transport case, and the meaning is the same: the database that receives the data. Adding a second alias field would invite a caller to set both with different values and leave the reader to guess. I only extend the comment on targetDBAlias to say that when transport is true, it names the database the tablespaces go into.

The staging alias and storage group get their own fields rather than being folded into the existing free-text optionsString. optionsString carries vendor options for TSM or XBSA and is unrelated. Overloading it would make the values impossible to read back without parsing, which the class otherwise avoids.

Edge cases follow the class's stated rules, and I keep them that way on purpose. stagingDBAlias or stogroupName may be stored while transport is false, just as redirectGenerateScript may be stored while redirect is false. The comment on the new fields says so, and says the reader decides when they apply. schemaList is kept whatever restoreOption says, as tablespaceList is. An empty schema array and null stay distinct states, as the comment on directoryList describes for arrays generally. Setting transport clears nothing else, consistent with the note on online that no setter clears another field. The array setter keeps the caller's array, so a later write through either reference shows in both. That matches the header comment, which I leave as it is because it already covers arrays and strings in general.

Nothing else in the class needs to change. The enums stay as they are, and no existing accessor changes its signature. Callers that construct the object through the factory and fill it in a translator keep compiling and keep getting the same values. Assertions such as getTablespaceList() returning {"TS1"} or getRebuildTablespaceList() being null are unaffected.

For a concrete case, take a command that restores SAMPLE with tablespace TS1 and schema S1, transported into TARGET, staged in STAGE1, using storage group SG1. Under the present fields the best a caller can keep is restoreOption TABLESPACE, tablespaceList {"TS1"} and targetDBAlias "TARGET", with nothing for the rest. With the new fields the object also holds transport true, schemaList {"S1"}, stagingDBAlias "STAGE1" and stogroupName "SG1". restoreOption stays TABLESPACE, so a check against EnumRestoreOption.TABLESPACE still succeeds. For a plain restore that sets none of them, isTransport() returns false and the three new getters return null.

A test should pin down several things. A fresh instance reports isTransport() false and null for getSchemaList(), getStagingDBAlias() and getStogroupName(). Each setter round-trips its value. getSchemaList() returns the same array instance that was passed in. Setting transport leaves restoreOption, tablespaceList and targetDBAlias untouched. Once a translator fills these fields, a translator test should also check the transported example above end to end. That part probably belongs with the translator rather than here.

@@ -25,6 +25,11 @@
 	private EnumRestoreOption restoreOption;
 	private String[] tablespaceList;
 	/**
+	 * schemaList names the schemas carried over when tablespaces are transported. Like
+	 * tablespaceList it is an array held by reference and is kept whatever the other fields say.
+	 */
+	private String[] schemaList;
+	/**
 	 * online starts false and can be set alongside any other flag, because no setter clears
 	 * another field.
 	 */
@@ -65,11 +70,20 @@
 	private String dateTime;
 	/**
 	 * targetDBAlias, toTargetDirectory and dbPathOnTargetDirectory are three separate strings, and
-	 * any subset may be set.
+	 * any subset may be set. When transport is true, targetDBAlias is the database the tablespaces
+	 * are transported into.
 	 */
 	private String targetDBAlias;
 	private String toTargetDirectory;
 	private String dbPathOnTargetDirectory;
+	/**
+	 * transport starts false and, like the other flags, clears nothing else. stagingDBAlias and
+	 * stogroupName are plain strings that may be stored while transport is false, so the reader
+	 * decides when they apply.
+	 */
+	private boolean transport;
+	private String stagingDBAlias;
+	private String stogroupName;
 	/**
 	 * storagePathList is an array held by reference, like directoryList.
 	 */
@@ -160,6 +174,14 @@
 		this.tablespaceList = tablespaceList;
 	}
 
+	public String[] getSchemaList() {
+		return schemaList;
+	}
+
+	public void setSchemaList(String[] schemaList) {
+		this.schemaList = schemaList;
+	}
+
 	public boolean isOnline() {
 		return online;
 	}
@@ -288,6 +310,30 @@
 		this.dbPathOnTargetDirectory = dbPathOnTargetDirectory;
 	}
 
+	public boolean isTransport() {
+		return transport;
+	}
+
+	public void setTransport(boolean transport) {
+		this.transport = transport;
+	}
+
+	public String getStagingDBAlias() {
+		return stagingDBAlias;
+	}
+
+	public void setStagingDBAlias(String stagingDBAlias) {
+		this.stagingDBAlias = stagingDBAlias;
+	}
+
+	public String getStogroupName() {
+		return stogroupName;
+	}
+
+	public void setStogroupName(String stogroupName) {
+		this.stogroupName = stogroupName;
+	}
+
 	public String[] getStoragePathList() {
 		return storagePathList;
 	}
